The goods bean prepares only one price for display: getPrice shows the lowest selling price and ignores the highest selling price and both market prices. Screens that want to show "from–to" selling prices, a crossed-out market price or how much cheaper an item is must each redo the hundredths-to-text conversion and the comparisons themselves, and they can drift from getPrice's format. The bean should offer the selling range, the market price and range, and the discount against the market price, all formatted exactly like getPrice. Missing or inconsistent values need sensible handling.

Today the bean has one display accessor for money. getPrice takes min_price, divides it by 100 as a float and formats it with "%.2f", so a stored 1999 reads "19.99". The other three price fields, max_price, min_market_price and max_market_price, are stored as longs and are reachable only through their raw getters. Nothing in the class turns them into text, compares them with each other or relates the selling price to the market price.

This leaves a gap in the class's own job. The header comment says the extra accessors exist to prepare the item for display, and the listing clearly carries a price range and a market price. Any screen that wants to show them has to repeat the division by 100, the two-decimal format and the choice of locale. It also has to decide on its own what a zero or a max below the min means. If a caller formats the market price with a double instead of a float, or with a different pattern, the two numbers next to each other on a card can disagree in rounding or layout. The fix belongs here, next to getPrice, so every price on screen comes from one formatting rule.

First I pull the formatting into one private static helper, formatPrice(long hundredths). Its body is the same expression getPrice uses now: String.format("%.2f", hundredths / 100f). getPrice then returns formatPrice(min_price). For 1999 it still gives "19.99", and for 5 it still gives "0.05". The float division and the default locale stay as they are. I am keeping the float on purpose even though a long-to-BigDecimal conversion would be more exact for very large amounts. Changing it would alter what getPrice returns at the edges, and the task is to match getPrice, not to redefine it. The helper's comment says this so nobody quietly "fixes" one accessor and not the others.

For the selling range I add hasPriceRange, which is true only when max_price is strictly greater than min_price. Then getPriceRange returns getPrice() when there is no range and otherwise joins the two formatted prices with a separator. The separator lives in a private static final constant so the selling and market ranges cannot use different dashes. Treating max_price at or below min_price as a single price covers the likely case that a listing sends only a min and leaves max at 0. It also covers an equal min and max, which should not read "19.99-19.99". With min_price 1999 and max_price 2599 the new getPriceRange gives "19.99-25.99". With max_price 0 it gives "19.99", exactly what getPrice gives.

The market price needs a notion of "absent". A long field that was never in the JSON stays 0 under Gson, and a market price of nothing is not something a listing would mean. So hasMarketPrice is min_market_price > 0. getMarketPrice returns the formatted min_market_price, or null when there is none. I chose null over an empty string so a caller can hide the crossed-out label with a plain check rather than testing string content. getMarketPriceRange mirrors getPriceRange, with a range when max_market_price lies above min_market_price and getMarketPrice otherwise. It also returns null when hasMarketPrice is false, even if max_market_price happens to be set. A max without a min is not a usable market price.

For the discount I compare the two "from" prices, min_price against min_market_price. The code suggests another option: comparing max to max, or mixing min and max. I rejected that because the cheapest selling option is what the card advertises through getPrice, and the cheapest market option is what it sits next to. hasDiscount is hasMarketPrice() && min_price < min_market_price. getDiscountPercent returns the share taken off as a whole percent, rounded down by integer division: (min_market_price - min_price) * 100 / min_market_price. It returns 0 when there is no discount. getSavedPrice formats the difference, or returns null without a discount.

Worked through with min_market_price 2999 and min_price 1999: hasMarketPrice is true, getMarketPrice is "29.99", hasDiscount is true, the difference is 1000, 1000 * 100 / 2999 is 33 in long arithmetic, and getSavedPrice is "10.00". Under the current lines the same object offers only getPrice "19.99" and the raw 2999 through getMin_market_price. With min_market_price 0 the new accessors give hasMarketPrice false, getMarketPrice null, hasDiscount false, getDiscountPercent 0 and getSavedPrice null. None of them divide by the zero market price, because the percent is computed only after hasDiscount has ruled it out.

Rounding down in the percent is deliberate. Rounding up could show 34 for a saving that is really 33.34, and the card should never claim more than the numbers give. A min_price of 0 against a positive market price yields 100, which is the honest answer for a free item. The multiplication by 100 happens in long, so it cannot overflow for any price a listing would plausibly carry.

None of the new accessors is backed by a field, so Gson's mapping is untouched. Gson reads and writes fields, not methods. The new constant is static, and Gson skips static fields by default. The over_image_url mapping and the other keys stay as they are. Nothing existing is renamed, and getPrice keeps its signature and output, so current callers see no difference. One side effect: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. The bean is probably passed only between screens within one run rather than stored, but that still has to be checked before release.

Several comments have to follow. The header says getPrice turns the minimum price into a two-decimal string; I extend it to mention the range, market and discount accessors and that they add no keys. The comment on the four price fields currently says only that getPrice divides min_price by 100. It now states that all four are in hundredths, that a max at or below its min means a single price, and that a min market price of 0 or less means none was sent. getPrice's own comment says the other prices are not used, which is still true of getPrice itself, and I point it at the new range and market accessors. I also give getMin_price and getMin_market_price short comments on their unit, since those two raw getters feed every display accessor.

I am deliberately leaving the sale window fields, promotions and the corner icon alone. They are display concerns too, but a different one. Mixing a sale-state feature into this work would blur what the change is for. Locale behaviour also stays. Pinning the format to one locale would change getPrice's output on some devices, and that is not asked for here.

A test should pin getPrice's output for 1999 and 5 before and after, so the helper does not shift it. It should check getPriceRange for max above, equal to and below min, including max 0. It should cover getMarketPrice and getMarketPriceRange returning null when min_market_price is 0 even with a max set. Finally it should check getDiscountPercent at 2999 against 1999 giving 33, a price equal to the market price giving no discount, a price above it giving no discount, and 0 against a positive market price giving 100.

@@ -2,9 +2,11 @@
  * Describes one item from a brand goods listing: its ids, names, sale window, prices, promotions
  * and image links, mostly through plain getters and setters. A few extra accessors prepare it for
  * display. getId, getName and getGoodsImg return existing fields under other names, and getPrice
- * turns the stored minimum price into a two-decimal string. The image link is read from the
- * over_image_url key through Gson's SerializedName, and under Gson's default naming every other
- * field uses its own name as its key.
+ * turns the stored minimum price into a two-decimal string. The price accessors beside it format
+ * the full selling range and the market price the same way and work out how far the selling price
+ * sits below the market price. None of them are backed by fields, so they add no keys. The image
+ * link is read from the over_image_url key through Gson's SerializedName, and under Gson's default
+ * naming every other field uses its own name as its key.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.product;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class BrandGoodsBean implements Serializable {
+    /**
+     * Joins the two ends of a selling or market price range, as in "19.99-25.99".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private int item_type;
     private int status;
     private String item_id;
@@ -42,8 +49,10 @@
     private String item_short_name;
     private String item_long_name;
     /**
-     * All four prices are longs. getPrice divides min_price by 100, so that field holds the price
-     * in hundredths of the displayed unit.
+     * All four prices are longs in hundredths of the displayed unit: getPrice divides min_price by
+     * 100, and the range, market price and discount accessors read the other three the same way.
+     * A max price at or below its min price is treated as a single price, and a min market price
+     * of 0 or less means no market price was sent.
      */
     private long max_market_price;
     private long min_market_price;
@@ -200,6 +209,9 @@
         this.sale_point = sale_point;
     }
 
+    /**
+     * Lowest market price in hundredths of the displayed unit, or 0 when none was sent.
+     */
     public long getMin_market_price() {
         return min_market_price;
     }
@@ -216,6 +228,43 @@
         this.max_market_price = max_market_price;
     }
 
+    /**
+     * Whether a market price came with the item. A min_market_price of 0 or less is read as
+     * missing, since no listing is expected to show a market price of nothing.
+     */
+    public boolean hasMarketPrice() {
+        return min_market_price > 0;
+    }
+
+    /**
+     * Formats min_market_price the same way getPrice formats min_price, so 2999 becomes "29.99".
+     * Returns null when hasMarketPrice is false.
+     */
+    public String getMarketPrice() {
+        if (!hasMarketPrice()) {
+            return null;
+        }
+        return formatPrice(min_market_price);
+    }
+
+    /**
+     * Formats the market price as a range, "29.99-39.99", when max_market_price lies above
+     * min_market_price, and as getMarketPrice otherwise. Returns null when hasMarketPrice is
+     * false, whatever max_market_price holds.
+     */
+    public String getMarketPriceRange() {
+        if (!hasMarketPrice()) {
+            return null;
+        }
+        if (max_market_price <= min_market_price) {
+            return getMarketPrice();
+        }
+        return formatPrice(min_market_price) + PRICE_RANGE_SEPARATOR + formatPrice(max_market_price);
+    }
+
+    /**
+     * Lowest selling price in hundredths of the displayed unit; getPrice formats this value.
+     */
     public long getMin_price() {
         return min_price;
     }
@@ -233,6 +282,14 @@
     }
 
     /**
+     * Whether the selling price varies, that is whether max_price lies above min_price. A
+     * max_price of 0, or any value at or below min_price, counts as a single price.
+     */
+    public boolean hasPriceRange() {
+        return max_price > min_price;
+    }
+
+    /**
      * Returns item_uid, not item_id, so the id offered for display is the uid string.
      */
     public String getId() {
@@ -248,11 +305,22 @@
 
     /**
      * Divides min_price by 100 as a float and formats it with two decimals, so 1999 becomes
-     * "19.99" and 5 becomes "0.05". max_price and the market prices are not used. String.format
-     * here follows the default locale.
+     * "19.99" and 5 becomes "0.05". max_price and the market prices are not used here;
+     * getPriceRange and getMarketPrice cover those. String.format here follows the default locale.
      */
     public String getPrice() {
-        return String.format("%.2f", min_price / 100f);
+        return formatPrice(min_price);
+    }
+
+    /**
+     * Formats the selling price as "19.99-25.99" when hasPriceRange is true, and returns exactly
+     * what getPrice returns otherwise, so a single-priced item reads the same either way.
+     */
+    public String getPriceRange() {
+        if (!hasPriceRange()) {
+            return getPrice();
+        }
+        return formatPrice(min_price) + PRICE_RANGE_SEPARATOR + formatPrice(max_price);
     }
 
     /**
@@ -262,6 +330,37 @@
         return image_url;
     }
 
+    /**
+     * Whether the lowest selling price sits below the lowest market price. Both sides are the
+     * "from" prices, so an item whose ranges overlap still counts when its cheapest option is
+     * cheaper than the cheapest market option. False when hasMarketPrice is false.
+     */
+    public boolean hasDiscount() {
+        return hasMarketPrice() && min_price < min_market_price;
+    }
+
+    /**
+     * The share of min_market_price taken off by min_price, as a whole percent rounded down, so a
+     * market price of 2999 and a price of 1999 give 33. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((min_market_price - min_price) * 100 / min_market_price);
+    }
+
+    /**
+     * The amount saved against the market price, formatted like getPrice, so 2999 against 1999
+     * gives "10.00". Returns null when hasDiscount is false.
+     */
+    public String getSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(min_market_price - min_price);
+    }
+
     public String getCorner_icon_url() {
         return corner_icon_url;
     }
@@ -281,4 +380,13 @@
     public void setRadix_content(String radix_content) {
         this.radix_content = radix_content;
     }
+
+    /**
+     * Shared formatting for every price accessor: hundredths divided by 100 as a float, two
+     * decimals, default locale. getPrice produces its string this way, and the other accessors
+     * follow it so their values line up on screen.
+     */
+    private static String formatPrice(long hundredths) {
+        return String.format("%.2f", hundredths / 100f);
+    }
 }
